The physical examination control tracks the list/editor switch through scattered assignments. Opening an edition is written out twice, once for a new note and once for an existing one. Returning to the list is written out in several places, and one of them, the path where saving with nothing pending leaves the editor, never records that the list is showing again. The dirty-flag rule is also written as a special case that is harder to read than it needs to be.

Each view change should happen in one way only, so the flags and the view cannot drift apart. Behaviour should otherwise stay the same.

This control moves between two views: the list of physical examination notes and an editor for one note. Two fields record where it is. isTableVisible says whether the list is showing. physicalExaminationDirty says whether an edition is open. Every transition has to set both the widgets and these flags together. Today each transition does that by hand, wherever it happens.

Opening an edition is the clearest case. createNewItem and editItem run the same six steps: set currentPhysicalExamination, put a note into the editor, focus the first field, set isNew, set isTableVisible to false, and call setPhysicalExaminationDirty(true, true). Only the item, the note text and the isNew value differ. For a new item the note is the empty string. For an edited one it is the selected item's own note. If one of these methods ever changes and the other does not, the two ways into the editor leave the control in different states.

Returning to the list has the same problem. btnCancelSelected calls switchFocus() and then sets isTableVisible to true. The boolSwitch branch of btnSaveSelected does the same pair. doSavePhysicalExamination has a third path back. When the list is not showing and no edition is pending, it calls only switchFocus(). isTableVisible stays false there. If that branch is ever taken, the flag claims the editor is still up after the focus has gone back to the list. A second call to doSavePhysicalExamination then finds isTableVisible false again and calls switchFocus() once more. That is exactly the drift the flag exists to prevent.

I will give each transition one home. A private openEdition takes the item, the note to show and the isNew value, and performs the six steps in their present order. createNewItem passes a fresh PhysicalExamination, the empty string and true. editItem casts the selection, passes it with its own getNote() and false. The note stays an explicit argument rather than being derived inside the helper. A fresh PhysicalExamination probably does not report an empty note on its own, so createNewItem has to keep feeding the editor "" as it does now. The existing comments about the empty note and about editing the selected object in place stay with the callers, where they still describe what the caller chooses.

A private showList holds the other pair: switchFocus() and then isTableVisible = true. btnCancelSelected, the boolSwitch branch of btnSaveSelected and the idle branch of doSavePhysicalExamination all call it. For the first two nothing changes, because they already did both steps in that order. For doSavePhysicalExamination the change is the one behavioural difference, and the task asks for it.

Take the case where isTableVisible is false and physicalExaminationDirty is false. Today the first call runs switchFocus(), leaves isTableVisible false, runs the status list and clears it. A second call runs switchFocus() again. After the change, the first call runs switchFocus() and sets isTableVisible to true. The second call skips the block entirely and only touches the status list. The comment there says that such an edition "only switches the view". It will say that it returns to the list, which is now what happens.

I considered letting doSavePhysicalExamination keep its bare switchFocus() so the change stays purely structural. But then a bare switchFocus() call remains outside the helper, and a later reader could copy it into a new path. That would reintroduce the drift. Routing it through showList is the simpler rule: nothing shows the list without recording it.

setPhysicalExaminationDirty is the next simplification. It forwards state and temp to setDirty unchanged. It then sets the local flag with an if/else: false when state is true and temp is false, otherwise state. Listing the four cases shows this is just state && temp. (true, true) gives true. (false, true) gives false. (true, false) gives false. (false, false) gives false under both forms. I will write the flag as that single expression. The comment will then say that the base control always gets the state as given, and that the local flag is true only for (true, true), which opens an edition. The Javadoc above still describes the three pairs the file uses, so it can stay.

validData builds its message in a roundabout way. It sets szErrors to new String() and then concatenates AUCUNE_VALEUR + '\r' onto that empty string. Since there is only one possible error, assigning "" and then assigning AUCUNE_VALEUR + '\r' directly gives the same string with less ceremony. With a note of three spaces the trimmed length is 0, and szErrors ends up as AUCUNE_VALEUR followed by '\r' under both forms. With a note of "x" szErrors ends up empty under both. btnSaveSelected compares getErrors() with "" exactly as before, so the message box appears in the same cases. The comment about resetting errors on each check stays true. The reset only happens inside the physicalExaminationDirty test, and I am leaving that as it is.

Some things stay exactly as they are: which method runs save or updated, when setPhysicalExaminationDirty(true, false) is called after a save, the exception handling around the save, and the choice between showList and createNewItem on boolSwitch. The path where doSavePhysicalExamination saves a pending edition still goes through btnSaveSelected(true, false), which ends in showList when validation passes. When validation fails, the editor stays open with the warning, as it does now. The public and protected signatures are unchanged, including createNewItem, editItem, btnCancelSelected, btnSaveSelected(boolean, boolean), validData, getErrors, doSavePhysicalExamination, fillPhysicalExaminationList and addProposalListener. The base class probably calls several of these. The editor class that builds this control and adds a proposal listener gets the same constructor and the same addProposalListener.

The new helpers are private. Nothing outside can depend on them, and the base class will not collide with them unless it happens to declare methods with the same names. That is unlikely, but I still have to check it before building. They use only members this file already uses: currentPhysicalExamination, physicalExaminationEditorControl, switchFocus, setFocusOnFirst, setTxtNote, isNew, isTableVisible and setPhysicalExaminationDirty.

Edge cases are mostly about order. openEdition must still call setPhysicalExaminationDirty(true, true) last, after isTableVisible is set to false. Whatever setDirty does in the base class then sees the same field values it saw before. showList keeps switchFocus() before the flag, also as before. editItem calls getNote() on the cast item before openEdition assigns it to currentPhysicalExamination. That is the same object, so the note read is identical. A null note from the store is passed to setTxtNote unchanged, just as today.

A test should pin down four things. First, createNewItem followed by btnCancelSelected leaves isTableVisible true and physicalExaminationDirty false. Second, editItem on a stored item shows its note, leaves isNew false and sets physicalExaminationDirty true. Third, btnSaveSelected(false, …) after a valid note reopens the editor with an empty note and isNew true. Fourth, the one real change: with isTableVisible false and no pending edition, doSavePhysicalExamination leaves isTableVisible true, and a second call no longer calls switchFocus(). A small table test over the four argument pairs of setPhysicalExaminationDirty would also guard the state && temp rewrite.

@@ -36,24 +36,36 @@
 	}
 
 	protected void createNewItem() {
-		currentPhysicalExamination = new PhysicalExamination();
 		// A new item starts with an empty note, which validData refuses until some text is typed.
-		physicalExaminationEditorControl.setTxtNote(""); //$NON-NLS-1$
-		physicalExaminationEditorControl.setFocusOnFirst();
-		isNew = true;
-		isTableVisible = false;
-		setPhysicalExaminationDirty(true, true);
+		openEdition(new PhysicalExamination(), "", true); //$NON-NLS-1$
 	}
 
 	protected void editItem(ListTable.IListTableItem selection) {
 		// The selected list item itself is edited, so the values saved later land on that same
 		// object.
-		currentPhysicalExamination = (PhysicalExamination) selection;
-		physicalExaminationEditorControl.setTxtNote(currentPhysicalExamination.getNote());
+		PhysicalExamination item = (PhysicalExamination) selection;
+		openEdition(item, item.getNote(), false);
+	}
+
+	/**
+	 * Shows item in the editor with the given note and opens an edition on it; newItem tells
+	 * whether the save that follows stores the item or only updates it.
+	 */
+	private void openEdition(PhysicalExamination item, String note, boolean newItem) {
+		currentPhysicalExamination = item;
+		physicalExaminationEditorControl.setTxtNote(note);
 		physicalExaminationEditorControl.setFocusOnFirst();
-		isNew = false;
+		isNew = newItem;
 		isTableVisible = false;
 		setPhysicalExaminationDirty(true, true);
+	}
+
+	/**
+	 * Gives the focus back to the list and records that the list is showing.
+	 */
+	private void showList() {
+		switchFocus();
+		isTableVisible = true;
 	}
 
 	/**
@@ -62,8 +74,7 @@
 	public void btnCancelSelected() {
 		if (!isTableVisible) {
 			setPhysicalExaminationDirty(false, true);
-			switchFocus();
-			isTableVisible = true;
+			showList();
 		}
 	}
 
@@ -95,10 +106,8 @@
 			}
 			// With boolSwitch true the list comes back. With false a fresh item opens at once in
 			// the editor.
-			if (boolSwitch) {
-				switchFocus();
-				isTableVisible = true;
-			}
+			if (boolSwitch)
+				showList();
 			else
 				createNewItem();
 		}
@@ -117,14 +126,10 @@
 	 * control stays dirty while the edition is done.
 	 */
 	protected void setPhysicalExaminationDirty(boolean state, boolean temp) {
-		// The base control always receives the state as given, and only the local flag differs.
-		// (true, true) sets the flag true, (false, true) sets it false, and (true, false) sets it
-		// false while setDirty still receives true.
+		// The base control always receives the state as given; the local flag is true only while
+		// an edition is open, that is for (true, true).
 		setDirty(state, temp);
-		if (state && !temp)
-			physicalExaminationDirty = false;
-		else
-			physicalExaminationDirty = state;
+		physicalExaminationDirty = state && temp;
 	}
 
 	/**
@@ -134,10 +139,10 @@
 		boolean valid = true;
 		if (physicalExaminationDirty) {
 			// The errors are reset on each check, so only the result of the latest check is shown.
-			szErrors = new String();
+			szErrors = ""; //$NON-NLS-1$
 			// A note made only of spaces counts as empty once trimmed.
 			if (physicalExaminationEditorControl.getTxtNote().trim().length() == 0) {
-				szErrors = szErrors.concat(AUCUNE_VALEUR + '\r');
+				szErrors = AUCUNE_VALEUR + '\r';
 				valid = false;
 			}
 		}
@@ -153,12 +158,12 @@
 	 */
 	public boolean doSavePhysicalExamination() {
 		// A pending edition is saved through btnSaveSelected(true, false), which returns to the
-		// list. An edition with nothing pending only switches the view.
+		// list. An edition with nothing pending only returns to the list.
 		if (!isTableVisible) {
 			if (physicalExaminationDirty)
 				btnSaveSelected(true, false);
 			else
-				switchFocus();
+				showList();
 		}
 		// Clearing the list after its operations run means a second call writes nothing more.
 		boolean hasRecords = getStatusList().doOperations();
